The gap strips painted by the grid decoration do not always land where the gaps are. When an item has layout margins, the space reserved for the gap lies outside those margins, but the colour is painted right against the item's edge. It covers the margin and leaves part of the real gap unpainted. While items animate, for example when they move or fade after an adapter change, the strips stay at the items' resting places at full opacity instead of travelling and fading with them. The painted gaps should always coincide with the reserved gaps.

Today onDraw takes each attached child and reads child.getLeft(), getTop(), getRight() and getBottom(). It then paints a strip of width spacing just outside those four edges for every side that getItemSidesIsHaveOffsets switches on. getItemOffsets reserves the same amounts as item insets. RecyclerView places insets outside the child's layout margins: the decorated bounds run from the view edge, outward past the margin, and then past the inset. So the strip and the reserved gap match only when the child has no margins. Two other things go wrong as well. During item animations RecyclerView moves children with translationX and translationY and fades them with alpha, but getLeft() and the others report the laid-out position. The strips therefore sit still while the item slides, and they stay opaque while it fades.

Here is a worked case. Take a child laid out at left 100, top 50, right 300, bottom 250, with a leftMargin of 10, a spacing of 12, and only the left side on. The reserved gap is x 78 to 90. The current code paints x 88 to 100: it covers the whole margin, paints only 88 to 90 of the real gap, and leaves 78 to 88 showing whatever is behind. With the margin taken into account the strip runs from 78 to 90. In a second case the same child, with no margins and the top side on, is mid-animation with translationY 40. Today the top strip is drawn at y 38 to 50, which is 40 pixels above the item it belongs to. Once translation is added it is drawn at 78 to 90, directly on top of the moving item.

I move the per-child painting into its own private method. That method widens the child's box by the margins from its RecyclerView.LayoutParams, shifts it by the rounded translation, and then draws the four strips exactly as before. The corner handling stays as it is: the top and bottom strips still stretch across the side gaps when those sides are on. The loop in onDraw keeps its existing skip for children whose adapter position is NO_POSITION, because getItemOffsets gives those children no gap either. The cast to RecyclerView.LayoutParams is safe because every child of a RecyclerView carries such params, or a subclass of them as GridLayoutManager does.

For fading I record the paint's alpha right after setColor and setStyle in the constructor, in a new colorAlpha field. Reading it from the paint means no colour utility import is needed. For each child I set the paint alpha to colorAlpha scaled by child.getAlpha() and rounded. A child that is fully transparent gets nothing drawn, which avoids pointless draw calls. After the loop I set the alpha back to colorAlpha so the paint ends every pass as the constructor left it.

I considered laying the strips out from the layout manager's decorated bounds instead. That would have meant deriving the strip edges from the outer box and subtracting insets, which duplicates the offset logic in reverse and still ignores alpha. Reading margins and translation directly keeps the drawing code in the same shape as the current strip arithmetic, which is easier to check against getItemOffsets. Moving the drawing to onDrawOver is no solution either, because it would paint over the items instead of under them.

For callers nothing else changes. getItemOffsets is untouched, so both existing uses, a 15-pixel white gap and a gap of 12 converted to pixels from the activity's density, keep the same layout. When a child has no margins, no translation and alpha 1, the new coordinates reduce to getLeft() and the others, and the alpha stays equal to colorAlpha, so a resting grid looks identical. The abstract method and the constructor signature stay as they are. I also update the class comment so it says that the painted gaps follow each item's margins, movement and fading.

Rounding the translation to whole pixels matches the spacing, which is already rounded to whole pixels in the constructor. A fractional translation can put a strip half a pixel off from the view's drawn position, and I accept that. A colour that already carries partial alpha fades proportionally instead of jumping to opaque.

A test should pin down three things. First, with leftMargin 10 and the geometry above, the left strip is drawn from 78 to 90. Second, with translationY 40 the top strip moves by 40. Third, a child at alpha 0.5 and an opaque colour is drawn with paint alpha 128 (255 × 0.5 = 127.5, which rounds to 128), and the paint alpha is back at 255 after onDraw returns.

@@ -15,17 +15,21 @@
 
 /**
  * Puts a gap of the given spacing on the sides of each item that getItemSidesIsHaveOffsets
- * names, and paints the gaps in the given colour.
+ * names, and paints the gaps in the given colour. The painted gaps sit outside the item's margins,
+ * where the gap is reserved, and follow the item's translation and alpha while it animates.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final Paint paint = new Paint();
+    // Alpha of the colour as given; scaled by each child's alpha while it fades.
+    private final int colorAlpha;
 
     public GridItemDecoration(Context context, float spacing, int color) {
         // Offsets are whole pixels, so the spacing is rounded; 7.5 becomes 8.
         this.spacing = Math.round(spacing);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        colorAlpha = paint.getAlpha();
     }
 
     /**
@@ -54,16 +58,33 @@
                 continue;
             }
             boolean[] sides = getItemSidesIsHaveOffsets(position);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            if (sides[0]) c.drawRect(left - spacing, top, left, bottom, paint);
-            // The top and bottom strips stretch over the side gaps when those sides are on, which
-            // fills the corner squares; the left and right strips cover only the item's height.
-            if (sides[1]) c.drawRect(left - (sides[0] ? spacing : 0), top - spacing, right + (sides[2] ? spacing : 0), top, paint);
-            if (sides[2]) c.drawRect(right, top, right + spacing, bottom, paint);
-            if (sides[3]) c.drawRect(left - (sides[0] ? spacing : 0), bottom, right + (sides[2] ? spacing : 0), bottom + spacing, paint);
+            drawGaps(c, child, sides);
         }
+        // Leave the paint at the colour's own alpha for the next pass.
+        paint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Paints the gaps of one child where RecyclerView reserves them: outside the child's margins,
+     * moved with the child's translation and faded with its alpha.
+     */
+    private void drawGaps(Canvas c, View child, boolean[] sides) {
+        paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + dx;
+        int top = child.getTop() - params.topMargin + dy;
+        int right = child.getRight() + params.rightMargin + dx;
+        int bottom = child.getBottom() + params.bottomMargin + dy;
+        if (sides[0]) c.drawRect(left - spacing, top, left, bottom, paint);
+        // The top and bottom strips stretch over the side gaps when those sides are on, which
+        // fills the corner squares; the left and right strips cover only the item's height.
+        if (sides[1]) c.drawRect(left - (sides[0] ? spacing : 0), top - spacing, right + (sides[2] ? spacing : 0), top, paint);
+        if (sides[2]) c.drawRect(right, top, right + spacing, bottom, paint);
+        if (sides[3]) c.drawRect(left - (sides[0] ? spacing : 0), bottom, right + (sides[2] ? spacing : 0), bottom + spacing, paint);
     }
 }
